Reordering tabs in the tab manager dialog can save an order different from the one on screen. When a dragged row passes over more than one row in a single step, which happens easily with a fast drag, the two end positions trade places and the rows in between stay where they were. The dialog still shows the dragged row inserted, with the others shifted along. Pressing OK then stores the wrong order, so the library tabs come back rearranged. Any drag should leave the stored list in the order the user sees, including jumps over several rows.

The adapter's onItemMove is the only place where a drag changes the data. It rejects positions at or beyond getItemCount() and positions of -1 or below, then calls Collections.swap(tabs, fromPosition, toPosition). The comment above that call describes it exactly: a move from 0 to 1 in [A, B, C] gives [B, A, C]. For neighbouring positions a swap and a move are the same operation, which is probably why this has gone unnoticed.

ItemTouchHelper does not promise neighbouring positions. When the dragged view overlaps a row further away, for example during a quick flick, it reports the move straight to that row's position. The RecyclerView animates that as a move: the dragged row lands at the target and every row in between shifts one place toward where it came from. The ItemTouchCallback probably forwards onMove to this adapter and notifies the view of a move, so the screen shows move semantics while the list gets swap semantics. The two drift apart, and saveTabs writes whatever is in adapter.tabs.

Take [A, B, C] and a single report of 0 to 2. Today swap gives [C, B, A], while the screen shows [B, C, A]. If the user is happy and taps OK, TabStore receives C, B, A. The reverse report, 2 to 0, gives [C, B, A] on the list but [C, A, B] on screen. With four or more tabs the gap can be larger, and later moves, which are computed against the screen positions, build on a list that no longer matches.

The fix belongs in onItemMove: take the entry out of fromPosition and put it at toPosition, with everything in between shifted by one. I could remove and re-add, but Collections.rotate over a subList does it in place with one call per direction, needs no new import, and relies only on set, which the current swap already needs. When fromPosition is less than toPosition I rotate subList(fromPosition, toPosition + 1) by -1, which moves the first element to the end of that range. Otherwise I rotate subList(toPosition, fromPosition + 1) by 1, which moves the last element to the front. For 0 to 2 on [A, B, C] that gives [B, C, A]. For 2 to 0 it gives [C, A, B]. For 0 to 1 the sublist is [A, B] and the result is [B, A, C], so the existing example in the comment still holds.

The existing bounds checks stay as they are and run first, so the subList bounds are always valid: both ends lie between 0 and size minus one, and the upper end plus one is at most size. I also return early when the two positions are equal. A swap of a position with itself was harmless, but a rotate over a one-element range is too, so this only makes the no-op explicit. A null list is still left untouched because the whole body stays inside the tabs != null check.

I don't touch notifications or the callback. Whether and how the view gets told about the move is the callback's business, and it probably already reports a move, which is exactly why move semantics are right here. Selection is unaffected, because TabHolder keeps a reference to the TabItem object and onClick writes item.selected on that object, wherever it now sits in the list. onSaveInstanceState stashes adapter.tabs, so a rotation mid-edit now keeps the corrected order as well.

The class header says drags "swap" entries, which would become false, so that word changes to "move". The comment inside onItemMove is rewritten to describe the new behaviour with both a long-range and a neighbouring example. Nothing else refers to swap semantics.

A test should drive onItemMove directly on a list of three or four items. It should pin 0 to 2 giving [B, C, A], 2 to 0 giving [C, A, B], neighbouring moves matching the old swap result, equal positions leaving the list unchanged, and out-of-range or -1 positions still being ignored. A sequence of single-step moves should also end in the same order as one long move over the same distance.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user reorders library tabs by dragging a handle and toggles which tabs
  * are shown, with at least one always left on. onCreateView builds the list from a stash kept
  * across recreation or from TabStore, and wires an ItemTouchHelper that TabHolder drives from its
- * handle. Drags swap entries in TabAdapter's list and taps flip each item's selected flag, all on
+ * handle. Drags move entries in TabAdapter's list and taps flip each item's selected flag, all on
  * that list. OK writes the list back through saveTabs and then closes, while cancel only closes.
  * onSaveInstanceState keeps the unsaved list so edits survive recreation.
  */
@@ -179,9 +179,19 @@
                         || fromPosition <= -1 || toPosition <= -1) {
                     return;
                 }
-                // Swaps rather than removing and reinserting, so a move from 0 to 1 in [A, B, C]
+                // Nothing moves when the row is dropped back on its own position.
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                // Moves the entry and shifts the ones in between by one place, matching what the
+                // list shows even when a fast drag jumps several rows: a move from 0 to 2 in
+                // [A, B, C] gives [B, C, A], and a move between neighbours, such as 0 to 1, still
                 // gives [B, A, C].
-                Collections.swap(tabs, fromPosition, toPosition);
+                if (fromPosition < toPosition) {
+                    Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1);
+                }
             }
         }
 
